The relative publish time on news rows is computed with an approximate milliseconds-to-minutes factor, so labels come out wrong.

Near the boundaries, an item 59 minutes old can read "1小时前", and one 23 hours 58 minutes old reads "1天前". The error also grows with age: an item 500 days old shows "501天前". If the device clock is behind the server, an item published "in the future" shows a negative label such as "-5分钟前".

The label should use exact whole minutes, hours and days, floored as today, and never show a negative age.

Today getView turns the publish age into minutes by multiplying the millisecond gap by the literal 1.67e-05 and casting the result to long. The exact factor is one sixty-thousandth, about 1.6667e-05. The literal is therefore roughly 0.2 percent too large. That sounds harmless, but the result is then cut into minute, hour and day buckets by floor division, and any overestimate pushes values across those cut-offs.

Take an item published 23 hours and 58 minutes ago, which is 86,280,000 ms. The present code computes 86,280,000 × 1.67e-05 = 1440.876, which casts to 1440. Then minutes / 60 is 24, the third branch fires, and the row says "1天前". The real age is 1438 minutes, which is 23 whole hours and should read "23小时前". The same happens at the hour boundary. A gap of 3,594,000 ms (59 minutes 54 seconds) becomes 60.0198, then 60, then "1小时前" instead of "59分钟前".

The error is proportional, so it keeps growing. For 500 days (43,200,000,000 ms) the code gets 721,440 minutes, which is 12,024 hours and then 501 days. Long-lived items drift a full day ahead. The existing comment on the day branch even shows the symptom: a 3-day item comes out as 4328 minutes instead of 4320. It only lands on "3天前" because floor division absorbs the extra eight minutes.

The second weakness is the sign. Nothing stops currentDate - publishDate from being negative when the phone's clock is behind the clock that stamped the item. A publish time 300,000 ms ahead gives -5.01, which casts to -5. The first branch checks only minutes < 60, so it accepts that value and the row shows "-5分钟前".

There is also noise around the hour and day branches. Both wrap a long division in Math.ceil. The comments admit that the division has already floored, so ceil does nothing. The effective behaviour is plain floor, and that is the behaviour I want to keep. Every label users see today for a correctly computed age should stay the same: "N分钟前" under an hour, "N小时前" under a day, "N天前" beyond that, all floored.

I would use java.util.concurrent.TimeUnit instead of another hand-written factor. TimeUnit.MILLISECONDS.toMinutes is exact integer division by 60,000. TimeUnit.MINUTES.toHours and toDays floor exactly like minutes / 60 and minutes / 60 / 24 do now. The unit math then says what it means and needs no magic numbers. TimeUnit is in the standard library and available on the platform, so the only new dependency is one import.

The other route the code suggests is to keep the inline block and just correct the literal to 1 / 60000.0. That fixes the drift but not the negative ages. It also leaves a double-precision multiply where integer division is exact. The inline block also keeps the age logic inside getView, where it cannot be checked without inflating a row. So I would pull the computation into two small static helpers next to the other adapter methods.

The first helper takes the publish and current times in milliseconds and returns whole elapsed minutes, clamped at zero. The second turns those minutes into the label. getView still reads news.getCompTime().getTime() and new Date().getTime() exactly as now, and then sets the time text from the formatted label.

The helpers are static and package-private, not private, so a test in the same package can call them with a fixed "now". The adapter does not need a clock abstraction for that.

For the clamp, a future publish time becomes 0 minutes and the row says "0分钟前". That matches what an item published this very minute already shows. It adds no new text and keeps the existing "分钟前" wording, so nothing about the label format changes for ordinary items.

Re-checking the examples under the new lines: 86,280,000 ms gives 1438 minutes, 23 hours and 0 days, so "23小时前". 3,594,000 ms gives 59 minutes and 0 hours, so "59分钟前". 500 days gives 720,000 minutes and 500 days, so "500天前". The 3-day case gives 4320 minutes, 72 hours and 3 days, still "3天前". Exactly 60 minutes gives 1 hour, so "1小时前". Exactly 1440 minutes gives 1 day, so "1天前". The boundaries sit where the old branch conditions put them. A gap of -300,000 ms gives 0, so "0分钟前".

The branch structure simplifies too. The old chain tested minutes < 60, then 1 ≤ hours < 24, then hours ≥ 24. Once minutes can no longer be negative, that is the same as checking hours < 1, then days < 1, then everything else. The helper always returns a string, so every bind writes the time text. A recycled row cannot keep the previous item's label on any path. The old code also wrote it on every path, so that guarantee is preserved.

The label numbers change from an (int) cast to a long in the string concatenation. For any realistic age the digits are identical. A missing getCompTime still fails the same way it does now. I am deliberately not changing that behaviour here, because the fix is about the arithmetic. The class header comment says only that the time becomes minutes, hours or days before now. I will extend it to state the exact flooring and the clamp. The comments inside the old branches go away with the code they described.

A unit test should pin down the boundaries with a fixed now. At 59 minutes 59 seconds, at exactly 60 minutes, at 23 hours 59 minutes and at exactly 24 hours, it should get "59分钟前", "1小时前", "23小时前" and "1天前". A large age such as 500 days should give "500天前". A publish time a few minutes after now should give "0分钟前". The equal-timestamps case should also give "0分钟前". getItem and getCount are untouched, so NewsFragment's use of getItem(position - 1) for ClassifyID and CompID behaves exactly as before.

@@ -3,8 +3,9 @@
  * picture loaded through a shared image cache. getView reuses row holders, tags each ImageView
  * with the full picture URL and asks IMAGE_CACHE for the picture. The cache's callback, registered
  * once in the static block, sets the bitmap only if the view's tag still matches that URL. A null
- * or empty picture route hides the image instead. The publish time is turned into minutes, hours
- * or days before now.
+ * or empty picture route hides the image instead. The publish time is turned into whole minutes,
+ * hours or days before now, each floored and computed exactly from the millisecond gap; a publish
+ * time later than now counts as 0 minutes.
  */
 package com.velbetia.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseAdapter {
     private Context mContext;
@@ -105,6 +107,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whole minutes from publishMillis to nowMillis, floored and never negative. The conversion is
+     * exact (60,000 ms per minute), so the age does not drift as items get older. A publish time
+     * after now, for example when the device clock runs behind, counts as 0 minutes.
+     */
+    static long getElapsedMinutes(long publishMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - publishMillis;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
+     * Turns the gap between a publish time and now into the label shown on a row: whole minutes
+     * under an hour, whole hours under a day, whole days otherwise. Every part is floored, so an
+     * item 150 minutes old reads "2小时前" and one 23 hours 58 minutes old still reads "23小时前".
+     */
+    static String formatPublishTime(long publishMillis, long nowMillis) {
+        long minutes = getElapsedMinutes(publishMillis, nowMillis);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        if (hours < 1) {
+            return minutes + "分钟前";
+        } else if (days < 1) {
+            return hours + "小时前";
+        }
+        return days + "天前";
     }
 
     @Override
@@ -153,19 +185,9 @@
         mHolder.information_item_content.setText(news.getCompNameLt());
         long publishDate = news.getCompTime().getTime();
         long currentDate = new Date().getTime();
-        // 毫秒转换为分钟
-        long minutes = (long) ((currentDate - publishDate) * 1.67e-05);
-        if (minutes < 60) {
-            mHolder.information_item_time.setText((int) minutes + "分钟前");
-        } else if (minutes / 60 < 24 && minutes/60 >= 1) {
-        	// minutes / 60 is long division, so it floors before Math.ceil sees it. For example,
-        	// 150 minutes gives 2 and shows "2小时前".
-        	mHolder.information_item_time.setText((int) Math.ceil(minutes / 60) + "小时前");
-        } else if ( minutes/60 >= 24){
-        	// For example, an item 3 days old is 259,200,000 ms, or 4328 minutes. That is 72 hours
-        	// in long division, and 72/24 gives 3, shown as "3天前".
-        	mHolder.information_item_time.setText((int) Math.ceil(minutes / 60/24) + "天前");
-        }
+        // For example, an item 3 days old is 259,200,000 ms, exactly 4320 minutes or 72 hours,
+        // shown as "3天前".
+        mHolder.information_item_time.setText(formatPublishTime(publishDate, currentDate));
         return convertView;
     }
 
